When an operator is created without a buffer request (capacity -3), `collect` always tries to run the upstream directly in the collector's coroutine. It does so either inline or through an undispatched context switch, and uses the channel only when the dispatchers differ. Some operators need their upstream to run in its own producer coroutine regardless, and today they have no way to say so. We want an opt-out, chosen when the operator is built and overridable by subclasses, that makes `collect` always use the channel-based path. Existing operators should keep their current behaviour.

Today `collect` starts with a single check, `this.capacity == -3`. When it holds, the method merges the collector's context with `this.context`. If the merged context equals the current one, it calls `collectUpstream` directly. If only the `ContinuationInterceptor` matches, it runs the upstream through `ContextSwitch.withContextUndispatched`. Only in the remaining case does it fall through to `super.collect`, which is the channel-based route going through `collectSource`. Whether the fast path is taken depends entirely on capacity and context equality. The operator itself has no say.

That is a gap for an operator whose semantics depend on the upstream running in a separate producer coroutine. Examples are an operator that wants the upstream decoupled from the collector's suspension, or one whose `collectSource` has side effects it relies on. With capacity -3 and a matching context, such an operator silently skips the channel altogether, and its subclass has nothing to hook into. The fix belongs in this class, because this class owns the decision.

I will make the opt-out an instance property fixed at construction, stored next to `upstream` as a public final boolean named `inPlaceCollection`. This mirrors how `upstream` itself is exposed. A second constructor takes the flag as a trailing argument. The existing four-argument constructor delegates to it with `true`, so every current subclass and caller compiles unchanged and keeps the fast paths. On top of the field I add a protected `allowsInPlaceCollection()` that returns the flag by default. A subclass whose decision depends on its own state rather than a constant can override it instead of threading a boolean through its constructor. In `collect`, the guard becomes `this.capacity == -3 && allowsInPlaceCollection()`. A short comment there explains that opted-out operators always collect through the channel.

I considered adding a third branch inside the `capacity == -3` block that checks the flag before comparing contexts. That spreads the decision across two conditions for no gain, because when the flag is off neither fast branch should run. Gating the whole block keeps the fall-through to `super.collect` as the single exit for every path that is not in-place. I also considered changing `capacity` to something other than -3 when the flag is off. That would alter what `BufferedFlowBase` sees for buffering and fusion, which the task does not ask for.

Take two examples. With capacity -3, a collector whose context equals the merged one, and the flag left at `true` by the old constructor, the old and new code both call `collectUpstream` directly and return `kotlin.Unit.INSTANCE` unless it suspends. Now the same setup with the flag passed as `false`: the old code had no way to express this. The new code skips the whole block and returns whatever `super.collect` produces, mapped to `COROUTINE_SUSPENDED` or `Unit` as before. With capacity other than -3, the flag changes nothing, because the left-hand side of the `&&` is already false.

Edge cases are limited. `collectSource` and `collectUpstream` are untouched, so the channel path behaves exactly as before once it is chosen. The undispatched branch still wraps collectors the same way. One thing to check is how subclasses rebuild themselves when buffers or contexts fuse. They probably construct a fresh instance through the four-argument constructor, which would reset the flag to `true`. Any subclass that offers the opt-out has to pass it along in that copy. `toString` is unaffected, since the flag is not part of the printed chain.

A test should build an operator with the flag off, capacity -3, and the collector's own context. It should assert that `collectSource` runs, for instance by observing a subclass override that records the call. The same operator with the flag on should assert that `collectSource` is never reached and the upstream emits directly. A third case should override `allowsInPlaceCollection()` to return `false` while the flag is `true`, pinning down that the hook, not the field, drives `collect`.

@@ -3,14 +3,27 @@
 public abstract class FlowOperatorBase extends BufferedFlowBase {
     public final Flow upstream;
 
+    /**
+     * Whether {@link #collect} may run the upstream directly in the collector's coroutine
+     * when no buffer was requested. When false, collection always goes through the channel.
+     */
+    public final boolean inPlaceCollection;
+
     public FlowOperatorBase(int i, kotlinx.coroutines.channels.BufferOverflow overflowPolicy, kotlin.coroutines.CoroutineContext taskContext, Flow dataFlow) {
+        this(i, overflowPolicy, taskContext, dataFlow, true);
+    }
+
+    public FlowOperatorBase(int i, kotlinx.coroutines.channels.BufferOverflow overflowPolicy, kotlin.coroutines.CoroutineContext taskContext, Flow dataFlow, boolean inPlaceCollection) {
         super(taskContext, i, overflowPolicy);
         this.upstream = dataFlow;
+        this.inPlaceCollection = inPlaceCollection;
     }
 
     @Override
     public final Object collect(SuspendAction suspendAction, ContinuationHandle continuation) {
-        if (this.capacity == -3) {
+        // With no buffer requested, the upstream may normally run right in the collector's
+        // coroutine; an operator that opted out always collects through the channel instead.
+        if (this.capacity == -3 && allowsInPlaceCollection()) {
             kotlin.coroutines.CoroutineContext current = continuation.getContext();
             kotlin.coroutines.CoroutineContext context = this.context;
             kotlin.coroutines.CoroutineContext merged = kotlinx.coroutines.CoroutineContextKt.newCoroutineContext(current, context);
@@ -49,6 +62,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Decides whether the direct, channel-free path of {@link #collect} may be taken.
+     * Subclasses may override this to refuse it for reasons of their own; by default it
+     * follows the flag given at construction.
+     */
+    protected boolean allowsInPlaceCollection() {
+        return this.inPlaceCollection;
+    }
+
     public Object collectUpstream(SuspendAction suspendAction, ContinuationHandle continuation) {
         Object result = this.upstream.collect(suspendAction, continuation);
         if (result == CoroutineMarkers.COROUTINE_SUSPENDED) {
